Two sets of pricing terms that agree on the pricing that applies can still be judged different budgets. equalsBudget looks at every rate and limit, including amounts that belong to another pricing type. A flat price of 100 with an hourly rate left over beside it does not match a plain flat price of 100, so an application can appear to change the pricing when it does not.

For flat, hourly, blended and per-unit pricing, only that type's own rates and limits should decide the result. Internal and unknown pricing should keep comparing all of them.

The pricing type is not stored. It is derived from whichever fields are set, and the first true branch wins, so a Pricing with both flatPrice and perHour is FLAT_PRICE and its perHour has no influence on the type. equalsBudget begins in line with that, because it returns false when the two derived types differ. After that check, however, it ignores the type and requires all nine rates and limits to match, from flatPrice through to maxUnits. An amount that lost the contest for the type can therefore still make two budgets unequal.

Take one Pricing with flatPrice 100 and perHour 25, and another with only flatPrice 100. Both derive FLAT_PRICE, so the type check passes, and sameValue on flatPrice gives true. Then sameValue(25, null) takes its null branch, evaluates a == b and gives false, so equalsBudget returns false. AssignmentApplication negates this result to compute pricingChanged, and combines it with a check that the reimbursement is null or greater than zero. With a null reimbursement, this pair is flagged as a pricing change although both sides are flat pricing at 100.

The comparison should use the type it has just established. I want a when over pricingType: FLAT_PRICE compares flatPrice, PER_HOUR compares perHour and maxHours, and PER_UNIT compares perUnit and maxUnits. BLENDED_PER_HOUR compares blendedPerHour, initialHours, perAdditionalHour and maxAdditionalHours. The types are already known to be equal at that point, so choosing the branch from this object's type is the same as choosing it from the other's, and the result does not depend on which side the method is called on. For the pair above, only the two flatPrice values of 100 are compared, and the result becomes true.

INTERNAL and UNKNOWN need a separate decision. INTERNAL comes from a flag and wins even when flatPrice is also set, while UNKNOWN is what remains when no branch matches. Neither type points to a particular rate, so I have no basis for calling some of their amounts irrelevant. The else branch therefore keeps the full comparison of all nine amounts, and those two types get the same answers as now. Treating any two internal pricings as equal would be a larger claim than this problem supports.

Another option is to clear the unrelated amounts when a Pricing is built, or to have callers clean the terms before comparing them. Clearing them would alter the data that an object carries, and other code probably reads or sends those fields, so a wrong answer from a comparison does not justify it. Cleaning in the callers would spread the rule about which rate belongs to which type over several files. The type is derived in this class, so the matching choice of amounts belongs here too.

I would rather group the fields in small private functions for the hourly, blended and per-unit terms than write each list out twice. The typed branches use one group each, and the else branch joins all three with flatPrice. That way the full comparison cannot drift away from the typed ones. Each group still goes through sameValue, so 2.50 and 2.5 remain equal, and null still equals only null.

Limits inside the chosen type must still count. Two hourly terms with perHour 25, one with maxHours 8 and the other with maxHours 10, return false today and must return false afterwards, because maxHours belongs to hourly pricing. A maxHours of 8 against null also stays a difference. The assumption to check is that maxHours has no meaning beside a flat price. The field names suggest so, but the screens that build the terms should probably confirm it.

Tests should pin down the flat pair in both directions, and a leftover amount beside each of the other three typed pricings. They should also cover a difference in every rate or limit that belongs to a type, and an internal pair that differs only in perHour, which must stay unequal. The comments need care as well: the header and the KDoc both describe a comparison over all rates and limits, which will no longer hold for the four typed cases. The note on branch order should say that the comparison now depends on it, since reordering those branches would also change which amounts are compared.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of pricing terms as nullable amounts, flags and a note, and can be parcelled between
  * Android components. The pricing type is not stored but worked out from which rate fields are
- * set. equalsBudget then compares two terms by that type and by their rate and limit amounts only.
+ * set. equalsBudget then compares two terms by that type and by the rate and limit amounts that
+ * belong to it; for internal and unknown pricing it compares all rate and limit amounts.
  */
 package com.evdedor.android.assignments.model
 
@@ -45,7 +46,8 @@
     val pricingType: PricingUtils.PricingType
         get() = when {
             // Order matters: the first true branch wins. So internal == true gives INTERNAL even
-            // when flatPrice is also set, and flatPrice plus perHour gives FLAT_PRICE.
+            // when flatPrice is also set, and flatPrice plus perHour gives FLAT_PRICE. equalsBudget
+            // picks the amounts it compares by this result.
             internal == true -> PricingUtils.PricingType.INTERNAL
             flatPrice != null -> PricingUtils.PricingType.FLAT_PRICE
             blendedPerHour != null -> PricingUtils.PricingType.BLENDED_PER_HOUR
@@ -55,7 +57,8 @@
         }
 
     /**
-     * Same pricing type and the same rates and limits, compared by value (2.50 equals 2.5).
+     * Same pricing type and the same rates and limits for that type, compared by value (2.50
+     * equals 2.5). Flat, hourly, blended and per-unit terms ignore amounts of the other types.
      */
     fun equalsBudget(other: Pricing?): Boolean {
         // A null other never matches. Neither does a different derived type, so flat 10 and
@@ -63,15 +66,17 @@
         if (other == null || pricingType != other.pricingType) return false
         // Only rates and limits are compared; bonus, reimbursement, overridePrice, expenses, spend
         // limit, flags and note may differ and still count as the same budget.
-        return sameValue(flatPrice, other.flatPrice) &&
-                sameValue(perHour, other.perHour) &&
-                sameValue(maxHours, other.maxHours) &&
-                sameValue(blendedPerHour, other.blendedPerHour) &&
-                sameValue(initialHours, other.initialHours) &&
-                sameValue(perAdditionalHour, other.perAdditionalHour) &&
-                sameValue(maxAdditionalHours, other.maxAdditionalHours) &&
-                sameValue(perUnit, other.perUnit) &&
-                sameValue(maxUnits, other.maxUnits)
+        return when (pricingType) {
+            PricingUtils.PricingType.FLAT_PRICE -> sameValue(flatPrice, other.flatPrice)
+            PricingUtils.PricingType.BLENDED_PER_HOUR -> sameBlendedTerms(other)
+            PricingUtils.PricingType.PER_HOUR -> sameHourlyTerms(other)
+            PricingUtils.PricingType.PER_UNIT -> sameUnitTerms(other)
+            // INTERNAL and UNKNOWN point to no rate of their own, so every amount counts.
+            else -> sameValue(flatPrice, other.flatPrice) &&
+                    sameHourlyTerms(other) &&
+                    sameBlendedTerms(other) &&
+                    sameUnitTerms(other)
+        }
     }
 
     /**
@@ -80,6 +85,20 @@
      */
     private fun sameValue(a: BigDecimal?, b: BigDecimal?): Boolean =
             if (a == null || b == null) a == b else a.compareTo(b) == 0
+
+    private fun sameHourlyTerms(other: Pricing): Boolean =
+            sameValue(perHour, other.perHour) &&
+                    sameValue(maxHours, other.maxHours)
+
+    private fun sameBlendedTerms(other: Pricing): Boolean =
+            sameValue(blendedPerHour, other.blendedPerHour) &&
+                    sameValue(initialHours, other.initialHours) &&
+                    sameValue(perAdditionalHour, other.perAdditionalHour) &&
+                    sameValue(maxAdditionalHours, other.maxAdditionalHours)
+
+    private fun sameUnitTerms(other: Pricing): Boolean =
+            sameValue(perUnit, other.perUnit) &&
+                    sameValue(maxUnits, other.maxUnits)
 }
 
 /**
